Downloads flood the UI thread with progress updates. Every chunk read from the response sends its own progress callback, so a 1 MB file produces at least a thousand onDownloading calls. Apps that only redraw a progress bar don't need that many. They end up doing needless work on the main thread or writing their own throttling inside the listener.

Callers should be able to set a minimum time between progress updates. The first chunk should still be reported right away. The final downloaded size should always reach the listener before success. Downloads that don't opt in should behave exactly as they do today.

Right now startDownload reads the body into a 1024-byte buffer. After every write it builds a Message with a Bundle holding progressNumber, targetFileSize and downloadingSize, sets STATUS to DOWNLOAD_RUNNING and posts it to the main-looper handler. The comment in the loop already notes that a 1 MB body sends at least 1024 progress messages. On a fast connection that becomes a burst of Bundle allocations, and each one turns into an onDownloading call on the UI thread. There is no knob for this. The only way to thin it out is for the listener to throw most calls away, and by then the messages have already been created and queued.

I want an opt-in minimum interval, in milliseconds, between two progress messages. The default is 0, which keeps the one-message-per-chunk behaviour, so existing callers such as the test that creates a DownloadManager, sets a listener and calls download(url, dir.getPath(), name) see no difference. The public surface gains only a setter next to setDownloadListener. Negative values are clamped to 0.

The interval is read once in download() and handed to the DownloadThread constructor, instead of being read by the worker while it runs. This gives each download a fixed setting even if the setter is called again mid-transfer. It also avoids a field being read across threads without synchronisation. The constructor belongs to a private inner class, so adding a parameter breaks no caller.

The listener could throttle by itself, and time could be measured in bytes instead of milliseconds. I reject both. The first still pays for every Message and Bundle. The second depends on connection speed, which is exactly what makes per-chunk reporting noisy. A time interval bounds the rate of UI work whatever the bandwidth is.

The main edge case is the end of the stream. With throttling on, the last chunks can fall inside the interval and never be reported, which would leave a progress bar short of 100 before onDownloadSuccess arrives. So I track the size covered by the last progress message. When read returns -1 and that size differs from downloadingSize, one final progress message goes out just before the success message. This keeps the existing comment true: success is queued after the last progress message. With an interval of 0, reportedSize is set to downloadingSize after every chunk, so this flush never fires and the message sequence matches today's exactly. An empty body still sends no progress message, because both sizes stay 0. The first chunk always goes out, checked by reportedSize still being 0, so a large interval does not leave the UI blank at the start. I measure time with System.nanoTime converted through TimeUnit, which is already imported and is monotonic, so a wall-clock change cannot stall or burst updates.

Since two code paths now post progress, the Bundle-building code moves into a small sendProgress method on DownloadThread. It uses the same keys and the same formula: 512 of 2048 bytes still gives 25.0, and a missing content length still gives 0. The handler's keys therefore still match. STATUS keeps being set to DOWNLOAD_RUNNING right before each progress send. The error paths, the rename logic and cancel are untouched, and a cancelled read still ends in the inner catch as before.

Take a 1,048,576-byte body with a known length that takes two seconds to arrive. With the default interval of 0, the listener gets at least 1024 onDownloading calls, the last one with progress 100.0, and then onDownloadSuccess, the same as now. With an interval of 200, it gets the first chunk at about 0.098, then roughly one call every 200 ms, about eleven in total. If the last chunk fell inside a window, a final 100.0 / 1048576 update arrives before onDownloadSuccess.

A test should check three things. With no interval set, the number of onDownloading calls is unchanged. With an interval set, the last onDownloading before success reports downloadingSize equal to the total. An empty response produces start and success with no progress call.

@@ -45,6 +45,19 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress messages. 0, the default, sends one
+     * message per chunk read; the value is taken when download() is called.
+     */
+    private long progressInterval = 0L;
+
+    /**
+     * Throttles onDownloading for downloads started afterwards; negative values count as 0.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -122,7 +135,7 @@
         Request request = getRequest(url);
         call = okHttpClient.newCall(request);
         try {
-            new DownloadThread(handler, dirPath,fileName, call).start();
+            new DownloadThread(handler, dirPath,fileName, call, progressInterval).start();
         } catch (Exception e) {
             Message msg = new Message();
             STATUS = DOWNLOAD_ERROR;
@@ -143,12 +156,29 @@
         private final Handler handler;
         private final String dirPath;
         private final String fileName;
-
-        public DownloadThread(Handler handler,String dirPath, String fileName, Call call) {
+        private final long progressInterval;
+
+        public DownloadThread(Handler handler,String dirPath, String fileName, Call call, long progressInterval) {
             this.call = call;
             this.handler = handler;
             this.dirPath = dirPath;
             this.fileName = fileName;
+            this.progressInterval = progressInterval;
+        }
+
+        private void sendProgress(long downloadingSize, long targetFileSize) {
+            // For example, 512 of 2048 bytes gives 25.0. When the server sends no
+            // length, contentLength() is -1 and the progress stays 0.
+            float progress = targetFileSize > 0 ? (float)downloadingSize / targetFileSize * 100.0F : 0;
+            Message msg = new Message();
+            STATUS = DOWNLOAD_RUNNING;
+            msg.what = DOWNLOAD_RUNNING;
+            Bundle bundle = new Bundle();
+            bundle.putFloat("progressNumber", progress);
+            bundle.putLong("targetFileSize", targetFileSize);
+            bundle.putLong("downloadingSize", downloadingSize);
+            msg.setData(bundle);
+            this.handler.sendMessage(msg);
         }
 
         @Override
@@ -195,6 +225,9 @@
                 try (InputStream is = body.byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(realFile)) {
                     long downloadingSize = 0L;
+                    // Bytes covered by the last progress message and the time it was sent.
+                    long reportedSize = 0L;
+                    long lastReportTime = 0L;
                     byte[] buf = new byte[1024];
 
                     while (true) {
@@ -202,6 +235,11 @@
                         // End of stream is the only way to succeed, and the success message is
                         // queued after the last progress message.
                         if (len == -1) {
+                            // A throttled download may have skipped its last chunks, so the final
+                            // size is reported first. Without an interval this never fires.
+                            if (reportedSize != downloadingSize) {
+                                sendProgress(downloadingSize, targetFileSize);
+                            }
                             Message msg = new Message();
                             STATUS = DOWNLOAD_SUCCESS;
                             msg.what = DOWNLOAD_SUCCESS;
@@ -210,22 +248,18 @@
                             break;
                         }
 
-                        // read() returns at most 1024 bytes, so a 1 MB body sends at least 1024
-                        // progress messages.
+                        // read() returns at most 1024 bytes, so without a progress interval a 1 MB
+                        // body sends at least 1024 progress messages.
                         downloadingSize += len;
                         fileOutputStream.write(buf, 0, len);
-                        // For example, 512 of 2048 bytes gives 25.0. When the server sends no
-                        // length, contentLength() is -1 and the progress stays 0.
-                        float progress = targetFileSize > 0 ? (float)downloadingSize / targetFileSize * 100.0F : 0;
-                        Message msg = new Message();
-                        STATUS = DOWNLOAD_RUNNING;
-                        msg.what = DOWNLOAD_RUNNING;
-                        Bundle bundle = new Bundle();
-                        bundle.putFloat("progressNumber", progress);
-                        bundle.putLong("targetFileSize", targetFileSize);
-                        bundle.putLong("downloadingSize", downloadingSize);
-                        msg.setData(bundle);
-                        this.handler.sendMessage(msg);
+                        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                        // The first chunk is always reported; later ones wait for the interval.
+                        if (progressInterval > 0 && reportedSize > 0 && now - lastReportTime < progressInterval) {
+                            continue;
+                        }
+                        reportedSize = downloadingSize;
+                        lastReportTime = now;
+                        sendProgress(downloadingSize, targetFileSize);
                     }
                 } catch (Exception e) {
                     // The partly written file is not kept.
